The order confirmation model hands every price, fee and balance to the screen as raw text, so each use has to parse and combine them itself. A blank delivery fee or balance then fails only when the total is calculated, and there is no single definition of what a quantity costs. I want the model to answer these questions itself: the bean and cash totals for a quantity, stock for a quantity, whether the balance covers an amount, the payment option with a given tools code, the pay amount, and the list-price markdown. The existing fields must keep their types and values.

This class is the payload for the order confirmation screen. Almost every money value in it is a string: `balanceYxb`, `aqdAmount`, `actualSalePrice`, `flashExpressFee`, `linePrice`, `salePrice`, and the `amount`, `cent` and `centFactor` of `UserPayAmount`. The only real number is `inventoryNum`. The comments even warn about this. The balance comment says it "must be parsed before any arithmetic", and the product comment says to "parse them before comparing". So the model states the rule and leaves every caller to follow it by hand.

In the confirmation fragment, the callers do exactly that. They build `new BigDecimal(sureOrderModel.mallCommodityInfo.aqdAmount)` and multiply by the buy count. For the cash total they take `actualSalePrice` times the count and add `new BigDecimal(flashExpressFee)`. Before comparing against the total they build `new BigDecimal(sureOrderModel.balanceYxb)`. Each of these throws if the string is null, empty or not a number. The fragment checks that the sale price is a positive number before using it, but it never checks the fee or the balance. An order with no express fee, or a response with no balance, therefore crashes only at the moment the total is shown or the balance is checked.

The cost rules are the real domain of this class, so they belong here: what one quantity costs in beans, what it costs in cash including the express fee, whether stock covers it, and whether the balance covers an amount. I will put them next to the fields they read. The fragment's current lines stay valid and can move over one at a time.

I will not change the field types, for example turning `balanceYxb` into a `BigDecimal`. Two things rule that out. The fragment reads these fields as strings and puts them straight into text views (`tvTruePrice.setText(sureOrderModel.mallCommodityInfo.aqdAmount + "+￥" + ...)`). The model is also filled from the `createOrderDetailUrl` response, whose JSON shape I should not depend on being re-typed. Adding methods changes neither the serialized form nor what any field holds.

Everything rests on one private static `toDecimal(String)` in the outer class. It trims the text and returns a `BigDecimal`, or null when the value is null, blank or unparseable. The nested classes are non-static inner classes, so they cannot declare statics of their own. They can still call the outer class's private static method, which keeps the parsing rule in one place. Returning null rather than zero lets each method decide what "absent" means. An absent sale price means there is no cash total, while an absent express fee means nothing to add.

At the top level, `getBalance()` returns the parsed balance, or `BigDecimal.ZERO` when it is missing or malformed. `isBalanceEnough(BigDecimal)` compares the balance with an amount using `compareTo(...) >= 0`, which is the exact opposite of the fragment's `< 0` insufficiency test. A null amount answers false, because "enough for an unknown total" should not let an order through. `findCashierPolicy(String toolsCode)` walks `cashierPolicyInfos` and returns the first entry whose code matches. It returns null if the list or the code is null, and it skips null entries. The per-entry test sits in `CashierPolicyInfos.matchesTool`, next to the `toolsCode` field it reads.

In `MallCommodityInfo`, `isInStock(int count)` is true only for a positive count that `inventoryNum` covers. The fragment today only asks whether `inventoryNum <= 0`. Asking about the actual quantity also catches a buy count larger than the stock. `getBeanTotal(int count)` returns `aqdAmount` times the count, or null with no bean price. `getCashTotal(int count)` returns `actualSalePrice` times the count plus `flashExpressFee` when present, or null with no sale price. `hasBeanPrice()` and `hasCashPrice()` report a strictly positive parsed price, matching the positive-number checks the fragment makes before choosing which total to show.

Take the sample values: `actualSalePrice` "11.50", `flashExpressFee` "10.00", count 2. The fragment's expression gives 23.00 plus 10.00, which is 33.00, and `getCashTotal(2)` gives the same 33.00. Now make `flashExpressFee` an empty string. The current expression throws NumberFormatException at `new BigDecimal("")`, while `getCashTotal(2)` returns 23.00. For beans, `aqdAmount` "75" and count 3 give 225 both ways.

`UserPayAmount` gets `toAmount()`. It prefers the textual `amount`, since that is the exact figure the server sent. When `amount` is missing it falls back to `cent` divided by `centFactor`, and it returns null if either is missing or the factor is zero. The division uses `MathContext.DECIMAL64`, because a bare `divide` throws for non-terminating quotients. With the sample values, 575 divided by 100 gives 5.75 exactly. Scale follows BigDecimal's preferred-scale rule, so a comparison should use `compareTo` rather than `equals`.

`ProductDetail` gets `getMarkdown()`: `linePrice` minus `salePrice` when both parse and the line price is higher, otherwise zero. With the sample's 55.00 and 12.00 that is 43.00. If the sale price were 60.00 it would be zero rather than negative, since a negative markdown is not something a strike-through price can show.

The comments these helpers make false have to be fixed too. The balance comment should no longer say the value must be parsed before arithmetic; it should point at the two balance methods and state that a missing value counts as zero. The product comment should say the markdown is computed here. The commodity comment gains a note on the totals, and the cashier list comment mentions the lookup. The class header still holds: nearly every value is still a string and `inventoryNum` is still the only primitive.

The imports needed are `java.math.BigDecimal` and `java.math.MathContext`. Nothing outside the standard library is called. I deliberately avoid the app's own number helpers so the model stays free of Android dependencies and can be tested as plain Java.

Edge cases I want pinned by tests:
- Whitespace around a number, such as " 10.00 ", parses because `toDecimal` trims.
- A count of zero or less is never in stock.
- `getBeanTotal` and `getCashTotal` return null, not zero, when the base price is absent, so the screen can tell "free" from "not priced in this currency".
- `isBalanceEnough` returns true when the balance equals the amount exactly, and false for a null amount.
- `findCashierPolicy("00000000")` finds the sample balance option and returns null for an unknown code.
- `toAmount` returns 5.75 both with `amount` set and with only `cent`/`centFactor`, and null with a zero factor.

The fragment keeps compiling and behaving as it does now, because no field, name or type changes. Moving its inline arithmetic onto these methods is a separate step for that screen. When it happens, the crash on a blank fee or balance goes away, and the stock check starts respecting the chosen quantity.

@@ -6,6 +6,8 @@
 package com.valritix.sourcelife.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 
 /**
@@ -22,14 +24,60 @@
     public ProductDetail productDetail;
 
     /**
-     * The balance is kept as text and must be parsed before any arithmetic.
+     * The balance is kept as text; use getBalance() or isBalanceEnough() for arithmetic, which
+     * treat a missing or malformed value as zero.
      */
     public String balanceYxb;
     /**
-     * The payment options; each entry names its tool by toolsCode and toolsName.
+     * The payment options; each entry names its tool by toolsCode and toolsName, and
+     * findCashierPolicy() looks one up by toolsCode.
      */
     public List<CashierPolicyInfos> cashierPolicyInfos;
     public AddressModel relRoleRiAddressInfo;
+
+    /**
+     * The parsed balance, or zero when balanceYxb is missing or not a number.
+     */
+    public BigDecimal getBalance() {
+        BigDecimal balance = toDecimal(balanceYxb);
+        return balance == null ? BigDecimal.ZERO : balance;
+    }
+
+    /**
+     * Whether the balance covers the given amount; an unknown amount is never covered.
+     */
+    public boolean isBalanceEnough(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        return getBalance().compareTo(amount) >= 0;
+    }
+
+    /**
+     * The first payment option whose toolsCode matches, or null if there is none.
+     */
+    public CashierPolicyInfos findCashierPolicy(String toolsCode) {
+        if (cashierPolicyInfos == null || toolsCode == null) {
+            return null;
+        }
+        for (CashierPolicyInfos info : cashierPolicyInfos) {
+            if (info != null && info.matchesTool(toolsCode)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Shares the toolsCode, tenancy and equalAmount names with PayInnerInfo, and keeps canUseLimit
@@ -55,11 +103,16 @@
         public String tenancy;
         public String equalAmount;
         public String toolsName;
+
+        public boolean matchesTool(String code) {
+            return toolsCode != null && toolsCode.equals(code);
+        }
     }
 
     /**
      * The commodity's stock and price figures; the prices are strings, while inventoryNum is an
-     * int that can be compared directly.
+     * int that can be compared directly. getBeanTotal() and getCashTotal() give the cost of a
+     * quantity, the cash total including flashExpressFee when it is present.
      */
     public class MallCommodityInfo {
         /**
@@ -92,6 +145,41 @@
         public String categoryType;
         public String boothNum;
 
+        public boolean isInStock(int count) {
+            return count > 0 && inventoryNum >= count;
+        }
+
+        public boolean hasBeanPrice() {
+            BigDecimal bean = toDecimal(aqdAmount);
+            return bean != null && bean.signum() > 0;
+        }
+
+        public boolean hasCashPrice() {
+            BigDecimal price = toDecimal(actualSalePrice);
+            return price != null && price.signum() > 0;
+        }
+
+        /**
+         * aqdAmount times count, or null when there is no bean price.
+         */
+        public BigDecimal getBeanTotal(int count) {
+            BigDecimal bean = toDecimal(aqdAmount);
+            return bean == null ? null : bean.multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * actualSalePrice times count plus flashExpressFee, or null when there is no sale price.
+         */
+        public BigDecimal getCashTotal(int count) {
+            BigDecimal price = toDecimal(actualSalePrice);
+            if (price == null) {
+                return null;
+            }
+            BigDecimal total = price.multiply(BigDecimal.valueOf(count));
+            BigDecimal fee = toDecimal(flashExpressFee);
+            return fee == null ? total : total.add(fee);
+        }
+
         /**
          * Unlike OrderModel's Amount, amount here is a String, so it keeps the exact text it
          * arrived with.
@@ -108,12 +196,28 @@
             public String amount;
             public String cent;
             public String centFactor;
+
+            /**
+             * The amount as a number, falling back to cent / centFactor when amount is missing.
+             */
+            public BigDecimal toAmount() {
+                BigDecimal value = toDecimal(amount);
+                if (value != null) {
+                    return value;
+                }
+                BigDecimal cents = toDecimal(cent);
+                BigDecimal factor = toDecimal(centFactor);
+                if (cents == null || factor == null || factor.signum() == 0) {
+                    return null;
+                }
+                return cents.divide(factor, MathContext.DECIMAL64);
+            }
         }
     }
 
     /**
      * Product data for the item being ordered; prices are strings such as linePrice 55.00 and
-     * salePrice 12.00 in the sample, so parse them before comparing.
+     * salePrice 12.00 in the sample, and getMarkdown() compares them.
      */
     public class ProductDetail {
         /**
@@ -138,5 +242,17 @@
         public String salePrice;
         public String type;
         public String goodName;
+
+        /**
+         * linePrice minus salePrice when the line price is higher, otherwise zero.
+         */
+        public BigDecimal getMarkdown() {
+            BigDecimal line = toDecimal(linePrice);
+            BigDecimal sale = toDecimal(salePrice);
+            if (line == null || sale == null || line.compareTo(sale) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return line.subtract(sale);
+        }
     }
 }
